On the debugging settings screen, every switch is set up by its own nearly identical block of code. Adding one means copying that block and changing three names by hand, and some of the copied local names no longer match the setting they refer to. The rule that picks between the user's own speed threshold and the account's is also written out twice, so the list and its summary could drift apart. Please restructure the setup so that each switch states only what is specific to it and the threshold rule exists once. Nothing on the screen should behave differently.

The setup code for this screen lives in one function, bindPreferences, which does four jobs. It enables the debugging features entry, attaches the click handlers, binds six switches and binds the speed threshold list. The six switch bindings take up most of the repetition, and they are what makes the function hard to scan.

Each switch block follows the same recipe. It looks the entry up by its string resource, casts it safely to SwitchPreference, and gives it the user preference data store. It then sets isChecked from a property of userPrefs and installs a change listener, which writes the new value back to the same property and returns true. Only the resource and the property differ, and the property name has to be typed correctly in two places, once for reading and once for writing.

The repetition has already left marks. The local that holds the key for discarding invalid facts is called prefNameOutOfServicePkg, and the one for logging uncaught exceptions is called prefNameDisableCrashReportingPkg, which suggests the opposite of what a checked switch does. These names are harmless at run time, but they mislead anyone who searches for a setting. A copied block that reads one property and writes another would also compile without complaint, because every property involved is a Boolean.

One switch does more than store its value. The one for uncaught exceptions also calls VTUncaughtExceptionHandler.install(activity) when it is turned on and VTUncaughtExceptionHandler.uninstall() when it is turned off. Whatever shape the shared code takes, it has to leave room for this side effect without a special case inside it.

I therefore want a single private function, bindSwitch, that takes the key resource, a function that reads the current value and a function that writes a new one. The common steps move there: the lookup, the safe cast, the data store, the initial state, and the listener that returns true. Each switch becomes one short call in which the read and the write sit on neighbouring lines, so a mismatch between them is easy to spot. The uncaught exceptions switch simply has a longer write function.

Bound property references such as userPrefs::debugCommandAlkon would be shorter still. I decide against them because they only work if the interface behind userPrefs declares real Kotlin properties. If it is a Java interface with getters and setters, older Kotlin versions reject such references, and that would still have to be checked. Lambdas work in either case. They also fit the switch that needs a side effect, which a bare property reference would not.

A table of keys and properties with a loop over it is another option. It would save a few more lines, but the switch with the side effect would then need an extra optional callback. Plain calls are easier to read and keep the order of the switches explicit.

I pass the reader as a function rather than passing the current value. Today the property is read only after the entry has been found and has received its data store. With a plain Boolean argument, the read would happen before the lookup, and it would happen even for an entry that is absent. With a function, bindSwitch calls read() at the same point in the sequence as today, and a missing entry or one of another type is still skipped by the safe cast and the safe call.

The data store is currently a local in bindPreferences, obtained by casting userPrefs to UserPreferenceUtil. Both bindSwitch and the speed list need it, so it becomes a private property with a getter. It cannot be an ordinary initialised property, because userPrefs is lateinit and would be read while the fragment is being constructed. The getter repeats the cast on each access, which costs very little. One small consequence is that the cast now happens only when an entry that needs the store is actually found, which makes no difference for a screen that contains these entries.

The threshold rule has the same weakness on a smaller scale. The list sets its value from userPrefs.aobrdSpeedThreshold if canSetAobrdSpeedThreshold is true, and from acctPropUtil.vbusSpeedThresholdAobrd otherwise. updateSpeedSummary repeats that condition, with a comment saying that it uses the same rule. A shared function, speedThresholdInForce, makes the comment unnecessary and guarantees the agreement. I leave its return type inferred, just as the local in updateSpeedSummary infers it today.

With the duplication gone, bindPreferences can be split by kind of entry. It keeps the line that enables the debugging features entry, and then calls bindClickActions, bindSwitches and bindSpeedThreshold in that order, which is the order in which the work happens now. The click handlers stay as they are. They are short, and each one already says only what is particular to it, so wrapping them would add indirection for little gain.

Two examples show that the behaviour holds. Suppose the user turns off the uncaught exceptions switch, so that newValue is false. Today the listener sets userPrefs.logUncaughtExceptions to false, calls uninstall() and returns true. In the new form the listener passes false to the write function, which sets the same property and calls uninstall(), and the listener then returns true. For the threshold, suppose the user may set it and has 5. The list value is "5" and the summary is formatted with 5, both before and after. If the user may not set it and the account has 7, the list value is "7" and the summary uses 7 in both forms.

Changing the threshold still has to refresh the summary with the new number. speedThresholdInForce reads userPrefs every time it is called and keeps nothing, so updateSpeedSummary picks up a value that has just been written. Storing the threshold in a field while the screen is bound would break exactly this.

A test should pin down the pairing of key and property for all six switches: the initial checked state follows the property, and a toggle reaches that property and no other. The uncaught exceptions switch deserves its own case in both directions, checking that the handler is installed for true and uninstalled for false. For the threshold, I would check the list value and the summary together, once with canSetAobrdSpeedThreshold true and once with it false, using different numbers for the user and the account. Equal numbers would hide a wrong choice.

@@ -50,6 +50,11 @@
     private lateinit var emailUtil: EmailUtils
     private lateinit var userPrefs: IUserPreferenceUtil
 
+    // The data store behind the switches and the speed threshold list. It is looked up on each
+    // access because userPrefs is only assigned in onCreate.
+    private val prefsDataStore
+        get() = (userPrefs as UserPreferenceUtil).prefsDataStore
+
     override fun onCreate(savedInstanceState: Bundle?) {
         appContext = activity.baseContext
         val appComp = VtApplication.instance.appComponent
@@ -89,6 +94,12 @@
         findPreference(getString(R.string.preference_debugging_features_key))?.isEnabled =
                 userPrefs.isShowDebug
 
+        bindClickActions()
+        bindSwitches()
+        bindSpeedThreshold()
+    }
+
+    private fun bindClickActions() {
         // Each click handler returns true to mark the click as handled.
         findPreference(getString(R.string.preference_debug_view_debug_log))?.setOnPreferenceClickListener {
             openDebugLogFile(); true
@@ -131,90 +142,82 @@
                 true
             }
         }
-
-        // The switches below read and write their values through the user preference data store
-        val prefsDataStore = (userPrefs as UserPreferenceUtil).prefsDataStore
-
-        val prefNameAlkonPkg = R.string.preference_debug_command_alkon_key
-        (findPreference(getString(prefNameAlkonPkg)) as? SwitchPreference)?.apply {
+    }
+
+    private fun bindSwitches() {
+        bindSwitch(
+                R.string.preference_debug_command_alkon_key,
+                read = { userPrefs.debugCommandAlkon },
+                write = { userPrefs.debugCommandAlkon = it }
+        )
+
+        bindSwitch(
+                R.string.preference_debug_log_uncaught_exceptions_key,
+                read = { userPrefs.logUncaughtExceptions },
+                write = { enabled ->
+                    userPrefs.logUncaughtExceptions = enabled
+                    // The handler is installed or removed right away instead of at the next start.
+                    if (enabled) {
+                        VTUncaughtExceptionHandler.install(activity)
+                    } else {
+                        VTUncaughtExceptionHandler.uninstall()
+                    }
+                }
+        )
+
+        bindSwitch(
+                R.string.preference_discard_invalid_facts_key,
+                read = { userPrefs.discardInvalidFacts },
+                write = { userPrefs.discardInvalidFacts = it }
+        )
+
+        //enable edit driving time preference//
+        bindSwitch(
+                R.string.preference_enable_edit_driving_time_key,
+                read = { userPrefs.isEditDrivingTimeEnabled },
+                write = { userPrefs.isEditDrivingTimeEnabled = it }
+        )
+
+        bindSwitch(
+                R.string.preference_disable_lock_screen_key,
+                read = { userPrefs.isLockScreenDisabled },
+                write = { userPrefs.isLockScreenDisabled = it }
+        )
+
+        bindSwitch(
+                R.string.preference_show_location_key,
+                read = { userPrefs.showLocationActivity },
+                write = { userPrefs.showLocationActivity = it }
+        )
+    }
+
+    /**
+     * Binds the switch with the given key to a user preference. [read] gives the initial checked
+     * state and [write] receives every toggle. An entry that is missing from the screen, or that
+     * is not a switch, is skipped.
+     */
+    private fun bindSwitch(keyResId: Int, read: () -> Boolean, write: (Boolean) -> Unit) {
+        (findPreference(getString(keyResId)) as? SwitchPreference)?.apply {
+            // The data store is set first, so that any value the switch stores goes through it.
             preferenceDataStore = prefsDataStore
-            // The initial checked state comes from userPrefs, and the listener writes the toggle
-            // back to it; returning true lets the switch accept and store the new state.
-            isChecked = userPrefs.debugCommandAlkon
+            isChecked = read()
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                userPrefs.debugCommandAlkon = newValue as Boolean
+                write(newValue as Boolean)
+                // Returning true lets the switch accept and store the new state.
                 true
             }
         }
-
-        val prefNameDisableCrashReportingPkg = R.string.preference_debug_log_uncaught_exceptions_key
-        (findPreference(getString(prefNameDisableCrashReportingPkg)) as? SwitchPreference)?.apply {
-            preferenceDataStore = prefsDataStore
-            isChecked = userPrefs.logUncaughtExceptions
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                userPrefs.logUncaughtExceptions = newValue as Boolean
-                // newValue is smart-cast to Boolean by the line above, and the handler is
-                // installed or removed right away instead of at the next start.
-                if (newValue) {
-                    VTUncaughtExceptionHandler.install(activity)
-                } else {
-                    VTUncaughtExceptionHandler.uninstall()
-                }
-                true
-            }
-        }
-
-        val prefNameOutOfServicePkg = R.string.preference_discard_invalid_facts_key
-        (findPreference(getString(prefNameOutOfServicePkg)) as? SwitchPreference)?.apply {
-            preferenceDataStore = prefsDataStore
-            isChecked = userPrefs.discardInvalidFacts
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                userPrefs.discardInvalidFacts = newValue as Boolean
-                true
-            }
-        }
-
-        //enable edit driving time preference//
-        val prefNameEnableEditDriveTimePkg = R.string.preference_enable_edit_driving_time_key
-        (findPreference(getString(prefNameEnableEditDriveTimePkg)) as? SwitchPreference)?.apply {
-            preferenceDataStore = prefsDataStore
-            isChecked = userPrefs.isEditDrivingTimeEnabled
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                userPrefs.isEditDrivingTimeEnabled = newValue as Boolean
-                true
-            }
-        }
-
-        val prefNameDisableLockScreenPkg = R.string.preference_disable_lock_screen_key
-        (findPreference(getString(prefNameDisableLockScreenPkg)) as? SwitchPreference)?.apply {
-            preferenceDataStore = prefsDataStore
-            isChecked = userPrefs.isLockScreenDisabled
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                userPrefs.isLockScreenDisabled = newValue as Boolean
-                true
-            }
-        }
-
-        val prefNameDisplayMapPkg = R.string.preference_show_location_key
-        (findPreference(getString(prefNameDisplayMapPkg)) as? SwitchPreference)?.apply {
-            preferenceDataStore = prefsDataStore
-            isChecked = userPrefs.showLocationActivity
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                userPrefs.showLocationActivity = newValue as Boolean
-                true
-            }
-        }
-
-        val prefNameVbusSpeedThresholdAobrdPkg = R.string.preference_vbus_speed_threshold_aobrd_key
-        (findPreference(getString(prefNameVbusSpeedThresholdAobrdPkg)) as? ListPreference)?.apply {
+    }
+
+    private fun bindSpeedThreshold() {
+        (findPreference(getString(R.string.preference_vbus_speed_threshold_aobrd_key)) as? ListPreference)?.apply {
             // The list can only be edited by a user who may set the threshold. Otherwise it shows the account's
             // threshold read-only.
             isEnabled = userPrefs.canSetAobrdSpeedThreshold
             preferenceDataStore = prefsDataStore
             // ListPreference values are strings, so a stored threshold of 5 becomes "5", which
             // must equal one of the list's entry values to appear selected.
-            value = if (userPrefs.canSetAobrdSpeedThreshold) userPrefs.aobrdSpeedThreshold.toString()
-            else acctPropUtil.vbusSpeedThresholdAobrd.toString()
+            value = speedThresholdInForce().toString()
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 if (userPrefs.canSetAobrdSpeedThreshold) userPrefs.aobrdSpeedThreshold = (newValue as String).toInt()
                 // The summary is rebuilt from userPrefs, which was just updated, so it already
@@ -308,15 +311,19 @@
         }
     }
 
+    /**
+     * The user's own threshold when the user may set it, otherwise the account's. It is read again
+     * on every call, so a threshold that was just changed is picked up.
+     */
+    private fun speedThresholdInForce() =
+            if (userPrefs.canSetAobrdSpeedThreshold) userPrefs.aobrdSpeedThreshold
+            else acctPropUtil.vbusSpeedThresholdAobrd
+
     private fun updateSpeedSummary() {
-        val prefNameVbusSpeedThresholdAobrdPkg = R.string.preference_vbus_speed_threshold_aobrd_key
-        val speedPrefs = findPreference(getString(prefNameVbusSpeedThresholdAobrdPkg))
+        val speedPrefs = findPreference(getString(R.string.preference_vbus_speed_threshold_aobrd_key))
         val odometerUnits = userPrefs.odometerUnits
-        // Uses the same rule as the list binding: the user's own threshold when it may be set,
-        // otherwise the account's. With 5 and units labeled "mph", the format gets the arguments
-        // (5, "mph").
-        val vbusSpeedThresholdAobrd = if (userPrefs.canSetAobrdSpeedThreshold) userPrefs.aobrdSpeedThreshold
-        else acctPropUtil.vbusSpeedThresholdAobrd
+        // With 5 and units labeled "mph", the format gets the arguments (5, "mph").
+        val vbusSpeedThresholdAobrd = speedThresholdInForce()
         val summaryFormat = getString(R.string.speed_threshold_summary)
         speedPrefs?.summary = summaryFormat.format(vbusSpeedThresholdAobrd, odometerUnits.label)
     }
